Inserting a key at a position in the sorted table fails in two common cases. Inserting at the position just past the last key throws instead of appending. Inserting a key that is already present lists it twice in the order. Both cases should work, because reordering chapter trees relies on them.

Today `insertElementAt` first reads `order.elementAt(index)` and then shifts the keys right by hand, appending the last one at the end. Because of that first read, the index has to be below the order size, and the comment says so. An index equal to the size cannot mean "append at the end" and throws an `ArrayIndexOutOfBoundsException`.

The method also never looks for an older position of the key. On order [a, b, c], `insertElementAt(0, c, v)` puts c at 0 and pushes the rest right, ending with [c, a, b, c]. The table still holds only three entries, so `keys()`, `getNextKey` and the index-based accessors fall out of step with it.

I want the key to end up at `index`, with everything from there onward shifted right. `Vector.insertElementAt` does that shift itself and already accepts an index equal to the size, so the hand-written loop can go. For a key that is already present, I remove its old position first. This matches what `put` does when it moves a repeated key to the end. After the removal the order is one shorter, so the allowed upper bound for `index` is one lower. I check the bounds before touching `order`. An out-of-range index then still throws `ArrayIndexOutOfBoundsException` as before, and it leaves the order and the table untouched, with no half-moved key. The return value is still the result of `super.put`, so callers get the previous value or null exactly as now.

Here are two examples. With [a, b, c], `insertElementAt(3, x, v)` throws today and gives [a, b, c, x] afterwards. With the same order, `insertElementAt(0, c, v)` gives [c, a, b, c] today and [c, a, b] afterwards, with c's value replaced. Calls that are valid today, with a new key below the size, produce the same order as before.

Tests should cover three cases: appending at the size, moving an existing key both forward and backward, and rejecting an index of size for an existing key. The Javadoc and the inline comment need updating to describe the new bounds.

@@ -160,6 +160,9 @@
     /**
      * Move all following elements by one position and
      * subsequently put the key-value pair to index i.
+     * An index equal to the number of keys appends the
+     * pair. A key that is already present is moved to
+     * index i instead of being listed twice.
      * 
      * @param index
      * @param key
@@ -167,18 +170,16 @@
      * @return
      */
     public Object insertElementAt(int index, Object key, Object value) {
-	// Shifts every key from index onward one place to the right and appends the last one. For
-	// example, order [a, b, c] with insert at 1 of x gives [a, x, b, c]. The index must be below
-	// the order size.
-	Object newValue = order.elementAt(index);
-	order.setElementAt(key, index);
-
-	for (int k = index + 1; k < order.size(); k++) {
-	    Object tmp = order.elementAt(k);
-	    order.setElementAt(newValue, k);
-	    newValue = tmp;
-	}
-	order.addElement(newValue);
+	// Shifts every key from index onward one place to the right. For example, order [a, b, c]
+	// with insert at 1 of x gives [a, x, b, c], and insert at 3 of x gives [a, b, c, x]. A key
+	// that is already present leaves its old position first, so the index may then be at most
+	// the order size minus one. Nothing changes if the index is out of range.
+	int limit = containsKey(key) ? order.size() - 1 : order.size();
+	if (index < 0 || index > limit) {
+	    throw new ArrayIndexOutOfBoundsException(index);
+	}
+	order.removeElement(key);
+	order.insertElementAt(key, index);
 	return super.put(key, value);
     }
 
